The profile-questions test only covers one path: answer the first question, skip the second, answer the third. Nothing checks that a question answered in the middle of the flow is actually stored. Nothing checks that the submit button locks again on each new question until a choice is made; today that is only checked on the first question. A regression that drops the drinking answer, or lets the user submit an empty question later in the flow, would go unnoticed. The test should cover answering every question and the "needs a choice" rule on later questions as well.

The single test, `aChosenAnswerReachesTheServer`, opens the questions page with `WAYIN_FROM_MATCH` and reads the title for "1/3". It asserts that `text_next_or_submit` is not clickable. It then picks the first entry of the `ListView` inside `layout_options`, which makes submit clickable, and clicks it. It skips question two and picks the first entry on question three. Finally it waits until the server holds "Never" for `F_SMOKING_HABIT_VALUE` and until the page finishes. It also asserts that `F_DRINKING_HABIT_VALUE` is still null, because that question was skipped.

That pins down two things well: a first answer is stored, and a skipped one stays empty. It leaves two gaps. First, the rule that an answer needs a choice is only asserted while the page shows "1/3". If the submit button kept its clickable state across questions, the user could move through questions two and three without choosing anything, and the test would still pass. On question three it picks an option and clicks submit without first asserting that submit was locked. Second, the drinking answer is only ever checked as absent. If the flow lost the middle answer whenever one was given, every current assertion would still hold.

I want both gaps covered without loosening anything in the existing test. The smallest sharpening to the existing case is one extra `assertFalse(submit.isClickable())` right after the title reads "3/3" and before the choice is made. The test already reuses the same `submit` view across questions, so that view is the right one to check. At that point the user has reached question three by skipping, not by answering, so the check also covers the skip path resetting the button.

For the answered-everything path, I add a second test rather than stretching the first. The first one exists to show that a skipped answer stays empty. Turning it into "answer everything" would drop that check, and a test file should only gain checks. The new test answers all three questions with their first choice. Its loop runs over question numbers 1 to 3. For each one it asserts the title is `question + "/3"`, that submit is not clickable, picks choice 0, asserts submit became clickable, then clicks submit and idles. For question one that produces "1/3", the same string the existing test asserts literally. Questions two and three produce "2/3" and "3/3".

The title read and the "first ListView under `layout_options`, click child n" step are now needed in several places. So I pull them into two small static helpers next to `idle()`: `title(Activity)` and `choose(Activity, int)`. They do exactly what the inline expressions in the existing test do: the same casts and the same `getChildAt(0)` on the container. I leave the existing test's inline code as it is, so its behaviour cannot shift.

After the loop, the new test waits with `SignedIn.await` for three things. The server must hold "Never" for smoking, since the first smoking choice is "Never", as the existing comment says. It must hold a non-null value for drinking. And the page must finish. I do not assert a specific drinking text. No value for it appears anywhere here, and the first drinking option is probably not "Never" as well, so a guessed literal would make the test brittle for the wrong reason. Non-null is exactly the property the existing test asserts the opposite of. Together the two tests now bracket it: skipped means null, answered means stored.

Take an example run. With the first choice picked and submit clicked on question two, today nothing observes the stored drinking value. Under the new test, `profileOf(uin).get(F_DRINKING_HABIT_VALUE)` must become non-null before `await` gives up. A second example: on "3/3" after a skip, a build whose submit button stays clickable from question one passes today. With the added `assertFalse` it fails.

I give the new test its own address, "all@mail.test". Each test then starts `SignedIn` for a distinct user, so the two cases share no profile state on the server. `tearDown` already stops whichever `signedIn` the test created, so nothing else is needed there. I do not check the connection answer by its info type, because the constant for it is not named in this test. Waiting for the page to finish after the third submit already shows the final send went through.

Finally, the class comment describes what the tests establish. It says the last answer sends everything and that a skipped one stays empty. I extend it to say that every question needs a choice before submit works, and that answered ones are stored. That way the comment still matches both cases.

@@ -29,7 +29,8 @@
 /**
  * The profile questions that follow the registration on the cards page: its question card opens
  * ProfileFinishByAQActivity (wayIn 1) with the three least-asked empty profile items (smoking, drinking, connection);
- * an answer needs a choice, the last one sends the answers (a skipped one stays empty), and the server holds them.
+ * every answer needs a choice before submit works, the last one sends the answers (a skipped one stays empty, an
+ * answered one is stored), and the server holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileQuestionsTest {
@@ -43,6 +44,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_fragment_title)).getText().toString();
+    }
+
+    private static void choose(Activity page, int index) {
+        ListView choices = (ListView) ((ViewGroup) page.findViewById(R.id.layout_options)).getChildAt(0);
+        choices.getChildAt(index).performClick();
     }
 
     @Test
@@ -65,6 +75,8 @@
         page.findViewById(R.id.text_skip).performClick();
         idle();
         assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_fragment_title)).getText().toString());
+        // reaching it by a skip does not carry a choice over
+        assertFalse(submit.isClickable());
         // the last question has no skip: its answer sends them all
         choices = (ListView) ((ViewGroup) page.findViewById(R.id.layout_options)).getChildAt(0);
         choices.getChildAt(0).performClick();
@@ -73,4 +85,26 @@
         assertTrue(SignedIn.await(page::isFinishing));
         assertEquals(null, signedIn.server.profileOf(signedIn.uin).get(InfoType.F_DRINKING_HABIT_VALUE));
     }
+
+    @Test
+    public void everyAnsweredQuestionReachesTheServer() throws Exception {
+        signedIn = SignedIn.start("all@mail.test");
+        Activity page = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileFinishByAQActivity.class)
+                .putExtra("wayIn", ProfileFinishByAQActivity.WAYIN_FROM_MATCH));
+        idle();
+        TextView submit = page.findViewById(R.id.text_next_or_submit);
+
+        // each question starts without a choice, and its first choice unlocks the submit
+        for (int question = 1; question <= 3; question++) {
+            assertEquals(question + "/3", title(page));
+            assertFalse(submit.isClickable());
+            choose(page, 0);
+            assertTrue(submit.isClickable());
+            submit.performClick();
+            idle();
+        }
+        assertTrue(SignedIn.await(() -> "Never".equals(signedIn.server.profileOf(signedIn.uin).get(InfoType.F_SMOKING_HABIT_VALUE))));
+        assertTrue(SignedIn.await(() -> signedIn.server.profileOf(signedIn.uin).get(InfoType.F_DRINKING_HABIT_VALUE) != null));
+        assertTrue(SignedIn.await(page::isFinishing));
+    }
 }
